`Effect.ColorMatrix` only accepts a finished matrix, so anyone who wants to desaturate or dim a backdrop has to work out the coefficients themselves. Let callers create the effect directly from a saturation and a brightness amount, where 1 means unchanged for both. Color matrix effects with the same matrix values should also compare equal, so that rebuilding one with the same amounts does not look like a change.

`Effect.ColorMatrix` has one constructor, which takes an `androidx.compose.ui.graphics.ColorMatrix`. Making a backdrop grayer or darker is a common need, but today it means creating a Compose matrix, calling `setToSaturation`, scaling the right entries by hand and wrapping the result. I want saturation and brightness to be accepted by the effect itself, both defaulting to 1, so a caller can name only the one that matters.

A secondary constructor on the existing class fits better than a new `Effect` subclass. The code that turns effects into backend effects already handles `Effect.ColorMatrix` by copying `matrix.values`, so a matrix built from the two amounts needs no new branch there. The arithmetic goes into a private companion of `Effect`, because a delegating constructor call needs a ready matrix as its argument. I leave contrast out deliberately: it needs the offset column, and I would first have to check that the backend reads offsets in the same range as Compose. Saturation and brightness leave that column at 0, so the question does not arise.

The order of the two steps matters, since `setToSaturation` overwrites the whole matrix, so it has to run first, and brightness then only multiplies the rows for red, green and blue. These are the first 15 of the 20 values, and the alpha row must stay untouched or dimming would also make the content transparent. With saturation 0 and brightness 0.5, each of the three color rows becomes about 0.1065, 0.3575, 0.036, 0, 0, so white turns into mid gray at full alpha. With both amounts at 1 the result is the identity matrix. I do not clamp the amounts: saturation above 1 is a useful boost, and the doc comment says what 0 and 1 mean.

Equality has to change along with this. The Compose `ColorMatrix` is a value class around a `FloatArray`, so `this.matrix == other.matrix` compares array identity. The new constructor allocates a fresh array each time, so two effects built with saturation 0.5 would be unequal under the present `equals`, and a recomposition with the same amount would probably be treated as a new effect. Comparing `matrix.values` with `contentEquals` makes them equal, and `hashCode` must use `contentHashCode` to agree. Effects that share one array are equal today and remain so. The visible difference for existing callers is that separate matrices with the same values now also match. The hash also follows the contents, so a matrix should not be mutated while its effect serves as a key in a hash collection.

Tests should pin down that both defaults give the identity matrix, that saturation 0 gives three identical color rows, and that brightness leaves the last five values at 0, 0, 0, 1, 0. They should also check that two effects built from the same amounts are equal with equal hashes, that different amounts are unequal, and that an effect built from an explicit matrix still exposes that matrix's values unchanged.

@@ -36,10 +36,23 @@
      * @param matrix A ColorMatrix from androidx.compose.ui.graphics.
      */
     class ColorMatrix(val matrix: androidx.compose.ui.graphics.ColorMatrix) : Effect() {
-        override fun equals(other: Any?): Boolean =
-            other is ColorMatrix && this.matrix == other.matrix
-
-        override fun hashCode(): Int = matrix.hashCode()
+        /**
+         * Builds the matrix from simple color adjustments. Alpha is left alone.
+         *
+         * @param saturation 0 gives grayscale, 1 leaves the colors as they are, more boosts them.
+         * @param brightness Factor on red, green and blue. 0 gives black, 1 changes nothing.
+         */
+        constructor(saturation: Float = 1f, brightness: Float = 1f) :
+            this(adjustmentMatrix(saturation, brightness))
+
+        /**
+         * The matrix wraps a FloatArray, which uses identity for ==, so the values are compared by
+         * content.
+         */
+        override fun equals(other: Any?): Boolean =
+            other is ColorMatrix && matrix.values.contentEquals(other.matrix.values)
+
+        override fun hashCode(): Int = matrix.values.contentHashCode()
     }
 
     /**
@@ -199,4 +212,19 @@
             return 31 * h + glowStrength.toBits()
         }
     }
+
+    private companion object {
+        /**
+         * A fresh matrix that sets the saturation and then scales the color rows by brightness.
+         */
+        fun adjustmentMatrix(
+            saturation: Float,
+            brightness: Float,
+        ): androidx.compose.ui.graphics.ColorMatrix =
+            androidx.compose.ui.graphics.ColorMatrix().apply {
+                setToSaturation(saturation)
+                // Three rows of five values: red, green and blue. The alpha row comes after them.
+                for (i in 0 until 15) values[i] *= brightness
+            }
+    }
 }
